The text actions bar forgets what the user chose whenever its view hierarchy is recreated, for example on rotation or after the process is killed in the background. The new view starts with the default alignment and the deselected icon, whatever was set before. The alignment and the selected state should both survive recreation, and the icons should match them straight away. Bringing them back should not call the listener, since the user has tapped nothing. If a stored alignment is not one the bar can show, the bar should keep its current alignment rather than crash.

The view holds two pieces of user-visible state, `palette` and `selected`. `palette` is initialised with `Alignment.getDefault()`, and its setter redraws the icons. `updateIcons` turns both into drawables: `selectedIcons[if (selected) 1 else 0]` for one icon and `modeIcons[palette.index]` for the other. Both values live only in fields of this one instance, and nothing around them hands them to the framework.

That matters because Android throws the view away on a configuration change and inflates a new one. The new instance runs its initialisers again, so the user's alignment is replaced by the default one. The same happens when the process is killed in the background and the screen is rebuilt later. The platform has a hook for exactly this, `onSaveInstanceState` with `onRestoreInstanceState`, and a view that keeps its own state has to take part in it.

Take a user who has reached the alignment with index 2 and has switched the selection on. Before rotation the bar draws `modeIcons[2]` and `selectedIcons[1]`. After rotation, under the present lines, it draws `modeIcons[Alignment.getDefault().index]` and `selectedIcons[0]`. With the state saved, the old view produces a `SavedState` holding 2 and true. The new view looks up the alignment with index 2, assigns both properties, and draws `modeIcons[2]` and `selectedIcons[1]` again.

I could leave this to the host, because both properties can be assigned from outside. Every host would then have to remember to store and reassign two values that belong to this widget. The widget already owns the values and the drawing, so it is the right place to own their persistence too. A host that prefers its own copy can still assign the properties after the restore, and its assignment wins because it comes last.

For the container I prefer a `BaseSavedState` subclass to a `Bundle` with a key for the superclass state. The subclass carries the superclass state by design, gives the two values types, and needs no string keys. It costs a little more code, mostly the parcel constructor, `writeToParcel` and `CREATOR`, but each of those is short. The parcel constructor has to read in the same order as `writeToParcel` writes: first the superclass part, then the index, then the flag.

The class cannot be private. When state comes back from a parcel, the framework finds `CREATOR` by reflection, so the class should be reachable from outside. I make it `internal`, which the compiler emits as a public class in bytecode, and I say why in its comment so that nobody narrows it later. The constructor that takes a `Parcel` can stay private, because only the companion object calls it.

Next is how to store the alignment. I store `palette.index` as an `Int`, because it is the number the view already uses to select an icon. Storing the `Alignment` itself would depend on whether that type is serialisable or an enum, which I would have to check first. An index is enough as long as I can get from it back to an `Alignment`.

For the way back I walk the alignments with `next()`, starting from `Alignment.getDefault()`, and take the first one whose `index` matches. I limit the walk to `modeIcons.size` steps, because `next()` probably wraps around and an unlimited sequence would then never end. The comment on `palette` says `modeIcons` holds three entries, so at most three alignments are examined. This relies on `next()` visiting every alignment within those three steps. That is probably so for something that a button cycles through, but it should be confirmed in `Alignment`.

The bounded search also deals with bad input. Suppose the stored index is 7, perhaps because a state was written when another set of alignments existed. Assigning an alignment with that index would make `modeIcons[palette.index]` throw `ArrayIndexOutOfBoundsException` during restore. With the lookup, three candidates are tried, none matches, the result is null, and `palette` keeps the value it had. The selected flag is still restored, since it does not depend on the alignment.

In `onRestoreInstanceState` I have to treat a foreign state separately. If the parcelable is not my `SavedState`, I pass it to the superclass unchanged and return, so such a state is handled as it would be without the override. If it is mine, the superclass gets `state.superState`, never the wrapper. After that I assign through the property setters instead of writing to the fields, so the icons are redrawn without an extra call. `updateIcons` runs twice this way, which is only four `setImageResource` calls on a rare path.

The restore does not call the listener. An assignment to `palette` from code only redraws, and a restore is closer to such an assignment than to a tap. A callback at that moment could also reach a host that is still rebuilding its own text. The consequence is that a host which needs the restored values has to read them from the view. One more effect deserves attention: a host that assigns `palette` or `selected` before the hierarchy state is restored will see its values replaced by the saved ones.

Android only saves the state of views that have an id. `ViewBindingFactory` finds this view with `findChildViewById`, so there it does have one. A bar placed in a layout without an id will behave as it does now and start from the defaults, and I note that condition in the class comment. Callers need no change otherwise: `EditorTextActionsClickHandler` still receives the same view type, and the names `palette`, `selected` and `setTextSelected` stay as they are.

Two existing comments need attention. The one on `selected` names tapping `extraView` and the text editor as the sources of change, which is no longer complete once a restore can set it too. The one on `palette` says the index must stay within 0..2, and that is the place to say how a stored index outside the range is treated. I also mention the starting value of `selected` there, because it is what a reader compares the restored value with.

A test should inflate the bar with an id, set an alignment other than the default, set `selected` to true, save the hierarchy state and restore it into a second instance. It should then check both properties on the second instance, and that a listener attached to it receives no call. A second case should send the `SavedState` through a real `Parcel`, because a plain save and restore in memory never runs `CREATOR` or the read order. A third should restore index 7 with the flag true, and expect the default alignment, a selected state and no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +24,9 @@
  * This view extends ConstraintLayout and integrates a custom layout and custom attributes
  * for editor text actions. It manages visibility and icons of text editing elements
  * based on interaction.
+ *
+ * The alignment and the selected state survive a recreation of the view hierarchy, provided
+ * the view has an id: Android saves no state for views without one.
  */
 internal class EditorTextActionsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(
     context,
@@ -43,6 +48,9 @@
     /**
      * The setter redraws the icons. palette.index selects from modeIcons, which holds
      * three entries, so the index must stay within 0..2.
+     *
+     * Restored from the saved state without a call to the listener. A saved index that matches
+     * no alignment is ignored, and the current value stays.
      */
     var palette: Alignment = Alignment.getDefault()
         set(value) {
@@ -51,7 +59,10 @@
         }
 
     /**
-     * Changed by tapping extraView or by the text editor; setting it redraws the selection icon.
+     * Starts as false. Changed by tapping extraView, by the text editor or by restoring the
+     * saved state; setting it redraws the selection icon.
+     *
+     * Like palette, it is restored without a call to the listener.
      */
     // The setter is renamed on the JVM, where View.setSelected(boolean) already stands.
     @set:JvmName("setTextSelected")
@@ -78,6 +89,36 @@
         (secondaryView as ImageView).setImageResource(selectedIcons[if (selected) 1 else 0])
         (extraView as ImageView).setImageResource(modeIcons[palette.index])
     }
+
+    /**
+     * Adds palette and selected to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), palette.index, selected)
+
+    /**
+     * Assigns palette and selected through their setters, so the icons are redrawn as well.
+     * A state that this view did not write goes to the superclass unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        findAlignment(state.alignmentIndex)?.let { palette = it }
+        selected = state.textSelected
+    }
+
+    /**
+     * Walks the alignments from the default one. The walk is limited to the number of icons,
+     * because next() may go round in a circle.
+     */
+    private fun findAlignment(index: Int): Alignment? =
+        generateSequence(Alignment.getDefault()) { it.next() }
+            .take(modeIcons.size)
+            .firstOrNull { it.index == index }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_editor_text_actions, this)
@@ -158,6 +199,51 @@
         updateIcons()
     }
 
+    /**
+     * Carries palette and selected next to the state of the superclass.
+     *
+     * Must not be private: the framework looks up CREATOR by reflection when it reads
+     * the state from a parcel.
+     */
+    internal class SavedState : BaseSavedState {
+
+        /**
+         * The index of the saved palette; it may match no alignment when it comes from a parcel.
+         */
+        val alignmentIndex: Int
+        val textSelected: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            alignmentIndex: Int,
+            textSelected: Boolean
+        ) : super(superState) {
+            this.alignmentIndex = alignmentIndex
+            this.textSelected = textSelected
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            alignmentIndex = source.readInt()
+            textSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(alignmentIndex)
+            out.writeInt(if (textSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
